When a private video fails to play, the page gives up silently. After the direct address fails too, or when a local file fails, the cover and play button stay hidden, nothing explains the failure and there is no button to try again. The one automatic retry also starts the video over instead of continuing.

Please tell the user when playback has finally failed, bring back the cover and play button so they can try again, and let any retry continue from where the video stopped. Tapping play on an item without a video address should say it is unavailable.

The weak spot is what happens after onPlayError. Today that callback does one useful thing: if privateUrl is set, it builds directUrl and compares it with the url that just failed. When the two differ, the player is set up with the direct address and started. When they are equal, the callback simply ends. That comparison rightly stops a failing address from restarting itself forever, but it also makes the last failure invisible to this fragment.

The silence matters because of startPlayback. It sets both coverImage and playButton to GONE and then calls startPlayLogic, and nothing in the error callback undoes that. So once playback has finally failed, the user is left with whatever the player itself draws for an error, and the button they used to start the video is gone.

Take a privateUrl that starts with http and a token t1. The proxied address fails first; it differs from the direct one ending in ?token=t1, so the direct one is started. If that fails as well, url equals directUrl, the condition is false and nothing more happens. With the new code the same second failure falls through to showPlaybackFailure, which makes the cover and the play button visible and shows a message.

A local path gets there sooner. For /sdcard/a.mp4 the direct address is the path itself, so the very first error already has equal strings and today ends in silence. Under the new code that first error goes straight to the failure handling. Its message speaks of the file rather than the connection, because advising someone to check their network for a local file would mislead them.

The second gap is position. The automatic switch to the direct address calls setUp and startPlayLogic with no seek, so a video that breaks at 42000 ms begins again at zero. I want the retry to carry on, which needs two small pieces of state: the last position that really played, and a flag saying that the next prepared playback is a restart after a failure.

The position comes from onProgress, which already receives currentPosition and uses only the percentage and the duration. I store it only when it is above zero. A player that has just restarted may report zero before its seek has landed, and a second failure in that moment would otherwise wipe the spot I am trying to keep. The cost is tiny: a failure in the first instant of a new loop could resume near the end of the previous one.

Dragging needs the same care. When the user releases the thumb, the code seeks to seekTime and starts again, and a jump to an unloaded part is a likely moment for a network failure. With a duration of 60000 ms and a left progress of 50, seekTime is 30000. If loading breaks before any progress arrives there, the remembered position would still be the old one, so the stop handler records seekTime too.

The seek itself belongs in onPrepared, which is empty now. Seeking straight after startPlayLogic would probably come too early, since preparation is likely asynchronous. In onPrepared I seek when the flag is set and the position is above zero, then clear the flag. In the 42000 ms example this gives seekTo(42000) on the direct address. An ordinary first start never has the flag set, so it still begins at the start. I could perhaps use a start offset on the player instead, but GSYVideoManager.instance().seekTo is the call the drag handler already relies on.

I keep the position as an int because that is what the drag handler passes to seekTo, and a millisecond count in an int covers far more than any album video. The cast in onProgress follows the one already used when seekTime is computed.

After the final failure I set the player up with playUrl again rather than leaving it on the direct address. playUrl is probably the address the view setup first gave the player, so the next tap on play repeats the whole sequence: that address first, then the direct one, which is rebuilt with whatever token is stored by then. I do not start playback there. Starting automatically from the failure handler would bring back exactly the endless loop that the equality check prevents, so only the user's tap begins another round.

One more case belongs to the same purpose. If there is no address at all, startPlayback today hides the cover and asks the player to start with nothing to play. Checking playUrl for null or empty before anything is hidden lets me say that the video is not available and leave the screen as it was. The automatic path is not affected, because onPlayError calls the player directly and not startPlayback.

For the messages I use a Toast with the text in the code. String resources would be the better home for translated text, but they live in other files, and this change stays within the fragment. The Toast takes its context from videoPlayer rather than from the fragment, because an error callback may arrive while the fragment is being detached and the fragment's own context could then be null. There is one limit I accept: if the video data itself is broken at one spot, a manual retry resumes at that spot and fails again, though now with a message each time.

Nothing changes for the code that creates the fragment. The pager adapter still calls newInstance with an item from its list, and the preview activity only checks the fragment's type. What a user notices is the message, the returning cover and button, the resumed position and the notice for a missing address. The order of addresses and the single automatic switch stay as they are.

Tests should pin down the callback's branches. An error with a url that differs from the direct one must start the direct address, leave the cover hidden and show no message; an error with the direct url must restore both views, set the player up with playUrl and not call startPlayLogic. After progress at 42000 and an error, onPrepared must seek to 42000 once and not again on a later prepare. A release at 30000 followed by an error must seek to 30000. Finally, tapping play with a null or empty playUrl must leave the cover visible and never reach the player.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +61,11 @@
 
     RangeSeekBar seekBar;
     boolean muted;
+    // Last position in ms that was played or sought to; a restart after an error continues here.
+    private int lastPosition;
+    // Set when playback fails, so that onPrepared seeks to lastPosition on the next start.
+    private boolean resumePending;
+
     /**
      * Must run after onCreate has read photoBean. The close button, delete button and other
      * controls are looked up on videoPlayer because they sit inside the player's own view
@@ -152,6 +158,11 @@
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
+                // A player that is just restarting may still report 0, which must not wipe the
+                // position to resume from.
+                if (currentPosition > 0) {
+                    lastPosition = (int) currentPosition;
+                }
                 seekBar.setProgress(progress);
                 seekBar.setIndicatorText(CommonUtil.stringForTime((duration * progress) / 100));
             }
@@ -164,7 +175,12 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-
+                // Only a start that follows an error resumes; a normal start plays from the
+                // beginning.
+                if (resumePending && lastPosition > 0) {
+                    GSYVideoManager.instance().seekTo(lastPosition);
+                }
+                resumePending = false;
             }
 
             @Override
@@ -254,18 +270,23 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                // Applies to the automatic retry below as well as to a later tap on play.
+                resumePending = true;
                 // Retry with the direct url instead of the cached proxy one
                 if (privateUrl != null) {
                     // The direct url is built the same way as before proxying. If it equals the
-                    // url that just failed, no retry happens, which keeps a failing direct url
-                    // from restarting playback again and again. A failed proxied url differs, so
-                    // it triggers one switch to the direct url.
+                    // url that just failed, no automatic retry happens, which keeps a failing
+                    // direct url from restarting playback again and again. A failed proxied url
+                    // differs, so it triggers one switch to the direct url.
                     String directUrl = privateUrl.startsWith("http") ? privateUrl + "?token=" + PrefsHelper.getString("token", "") : privateUrl;
                     if (!directUrl.equals(url)) {
                         videoPlayer.setUp(directUrl, true, "");
                         videoPlayer.startPlayLogic();
+                        return;
                     }
                 }
+                // No other url is left to try, so the user decides whether to start again.
+                showPlaybackFailure();
             }
 
             @Override
@@ -306,6 +327,9 @@
                 // The left thumb is a 0–100 percentage of the duration: with a duration of 60000
                 // ms and left progress 50, the seek goes to 30000 ms, and then playback resumes.
                 int seekTime = (int) ((view.getLeftSeekBar().getProgress() * videoPlayer.getDuration()) / 100f);
+                // Remembered at once, because loading may fail at the new position before any
+                // progress is reported from there.
+                lastPosition = seekTime;
                 GSYVideoManager.instance().seekTo(seekTime);
                 GSYVideoManager.instance().start();
             }
@@ -314,12 +338,43 @@
 
     /**
      * Hides the cover and play button before starting so the video surface is visible; the view
-     * argument is not used.
+     * argument is not used. Without a url there is nothing to start, so the cover and play button
+     * stay and the user is told instead.
      */
     private void startPlayback(View view) {
+        if (playUrl == null || playUrl.isEmpty()) {
+            showPlaybackMessage("This video is not available.");
+            return;
+        }
         coverImage.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Called when no url is left to try. Puts the page back to its state before playback and says
+     * what went wrong. The player gets playUrl again, so the next tap on play goes through the
+     * same sequence of urls as the first one. Playback is never started from here, because that
+     * could fail and restart endlessly.
+     */
+    private void showPlaybackFailure() {
+        videoPlayer.setUp(playUrl, true, "");
+        coverImage.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        // Advice about the connection only makes sense for a video that is loaded over it.
+        if (privateUrl != null && privateUrl.startsWith("http")) {
+            showPlaybackMessage("The video could not be loaded. Check your connection and tap play to try again.");
+        } else {
+            showPlaybackMessage("The video file could not be played.");
+        }
+    }
+
+    /**
+     * Uses the player's context, since the fragment's own may already be null when a late error
+     * arrives.
+     */
+    private void showPlaybackMessage(String message) {
+        Toast.makeText(videoPlayer.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
